The joint-account invitation error screen only gets a tracking screen name when its error is one of three known types. Any other error still shows its title and message, but no tracking name is set, and nothing signals the omission. A new kind of invitation failure would therefore be missing from tracking without anyone noticing.

Every error shown on this screen should set a tracking name. Errors of an unknown type should report jointAccountInvitationFailure. The three existing names must keep their exact spelling, and the displayed texts must not change.

onCreate reads the error from the fragment arguments and then does two separate things with it. It runs a `when` over the concrete type, where each of the three branches calls setTrackingScreen with a literal, and it resolves titleRes and messageRes into the UI state. The texts work for any error, because the two resource ids are read from errorType outside the `when`. The tracking name works only for InvitationCreationErrorScreenValue, ErrorScreenValue and InvitationErrorCode.

The cause of the gap is that the `when` is used as a statement and has no `else`. The common type of these errors is probably an ordinary interface and not a sealed one, so the compiler does not ask for the missing cases. If somebody adds a fourth error type with its own titleRes and messageRes, this code compiles, the screen looks right, and setTrackingScreen is simply never called. Whether the base class then reports no name or some earlier one still has to be checked, but neither would describe this failure.

I want the choice of name to be a value instead of a side effect inside each branch. If a function returns a non-null String from a `when` expression, every path has to produce a name, and onCreate can call setTrackingScreen exactly once without a condition. Adding only an `else` branch to the present statement would close today's gap too. However, it would leave four calls side by side, and a later branch could again forget its call without the compiler objecting. With the expression, a branch that yields no String does not compile.

Moving the name onto the error types themselves, next to titleRes and messageRes, is the other obvious design. It would force each new type to declare a name, but it touches every error type and ties that data to tracking. The gap can be closed here alone, so I keep the mapping in this class. The helper takes its parameter as Any, because it only performs type checks and needs none of the error's properties. It stays private, so nothing outside the class can come to depend on that loose signature.

The literals move into private constants, so that the four names can be read together. One of them, joinAccountConfirmationFailure, is spelled with "join" where the others have "joint". It looks like a slip, but existing evaluations probably match on that string, so I leave it alone and say so in a comment. The general name, jointAccountInvitationFailure, differs from the three specific ones, so a screen that lands there stands out and shows that a type still needs its own entry.

Two inputs show the effect. For an ErrorScreenValue, the present code calls setTrackingScreen with jointAccountAcceptInvitationFailure, and the new code passes the same string through TRACKING_ACCEPT_FAILURE. For an error of some fourth type, the present code matches no branch and makes no call, while the new code passes jointAccountInvitationFailure. In both cases the title and description are still resolved from the error's own ids. The type checks also keep their order, so a value that happened to match two of them would get the same name as before. The name is still set before the texts are resolved.

The constructor and the overridden functions keep their signatures, so the factories that build this view model and the creation and reply error fragments that use it need no change. A test should pass one error of each known type through onCreate and compare the name with its full literal string, not with the constant, so that a changed spelling fails. A further test should use a small error type that exists only in the test, and expect the general name together with that error's own title and message. How a test can observe setTrackingScreen depends on the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the joint-account invitation error screen. On creation it reads the error value from the
- * fragment arguments, sets a tracking screen name chosen by the error's concrete type, and
+ * fragment arguments, sets a tracking screen name chosen by the error's concrete type, or a general
+ * name if that type is not known here, and
  * publishes the resolved title and message as UI state. Until onCreate runs, the state holds the
  * empty defaults. The OK action navigates back to the overview.
  */
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Screen names reported to tracking. Existing evaluations probably match on them, so they keep
+// their exact spelling, including the "join" in the confirmation name.
+private const val TRACKING_CREATION_FAILURE = "jointAccountCreationFailure"
+private const val TRACKING_ACCEPT_FAILURE = "jointAccountAcceptInvitationFailure"
+private const val TRACKING_CONFIRMATION_FAILURE = "joinAccountConfirmationFailure"
+
+// Reported for error types that have no name of their own yet.
+private const val TRACKING_GENERAL_FAILURE = "jointAccountInvitationFailure"
 
 class ErrorScreenViewModel(
   application: Application,
@@ -40,19 +50,9 @@
     val errorType =
       ErrorFragmentArgs.fromBundle(bundle).error
 
-    // Only the tracking name depends on the concrete type; for example, an ErrorScreenValue
-    // reports jointAccountAcceptInvitationFailure. The texts below come from the error's own
-    // resource ids.
-    when (errorType) {
-      is InvitationCreationErrorScreenValue ->
-        setTrackingScreen("jointAccountCreationFailure")
-
-      is ErrorScreenValue ->
-        setTrackingScreen("jointAccountAcceptInvitationFailure")
-
-      is InvitationErrorCode ->
-        setTrackingScreen("joinAccountConfirmationFailure")
-    }
+    // Only the tracking name depends on the concrete type. The texts below come from the error's
+    // own resource ids.
+    setTrackingScreen(trackingScreenFor(errorType))
 
     // The previous state is ignored: both strings are resolved from the error's resource ids and
     // replace it in a single update.
@@ -62,4 +62,16 @@
       JointAccountInvitationErrorScreenUiState(title, description)
     }
   }
+
+  /**
+   * Chooses the tracking name by the error's concrete type. An error type that is not listed here
+   * gets the general name, so that its screen is still tracked.
+   */
+  private fun trackingScreenFor(error: Any): String =
+    when (error) {
+      is InvitationCreationErrorScreenValue -> TRACKING_CREATION_FAILURE
+      is ErrorScreenValue -> TRACKING_ACCEPT_FAILURE
+      is InvitationErrorCode -> TRACKING_CONFIRMATION_FAILURE
+      else -> TRACKING_GENERAL_FAILURE
+    }
 }
